When someone scrolls down the message list, opens a conversation and comes back, the list jumps to the top and they lose their place. The same happens whenever the screen returns to view. The list should stay where it was left on return, while still picking up conversations that have changed in the meantime. With a long list, finding the row again each time is tedious.

The jump comes from onResume calling initListView, which does two jobs at once. It fetches the conversations again through initDataChat, which I want on every return, and it also wires up the RecyclerView from scratch: vertical() runs and the adapter is assigned again. Assigning an adapter makes a RecyclerView throw away its laid-out rows even when it is the same instance, and with no row left to anchor on, the next layout starts at position 0. vertical() probably installs a fresh layout manager as well, which has the same effect. The spacer is the only part of the wiring already protected against repeated resumes, by its itemDecorationCount check.

Say there are 30 conversations and row 20 is at the top of the screen when I tap one. On return, the present lines assign mAdapter again and the list shows row 0 first. With the wiring skipped, the RecyclerView keeps its layout manager and its rows, the data is refreshed underneath, and row 20 is still the first one visible. On a first opening the RecyclerView has no adapter, so the comparison with mAdapter fails to match and the full setup runs as it does today.

The simplest alternative is to have onResume call initDataChat directly. That only works if the base class is certain to call initListView beforehand, which is probably so but would have to be checked. Making initListView safe to call repeatedly avoids depending on that order. I also prefer asking the RecyclerView which adapter it holds over keeping a boolean in the fragment: mAdapter is lazy and lives as long as the fragment, whereas the view can be destroyed and recreated. A boolean would remain true and leave the new view without an adapter, while a new RecyclerView reports null and gets wired properly.

The click handler can move along with the wiring, because it belongs to mAdapter and one registration per view is enough. The spacer check stays as it is, but its comment about each resume stacking another spacer no longer holds, and neither does the explanation in onResume, so both need rewording. One limit remains: what is kept is the position, not a particular conversation. If a chat moves to the top because of a new message, the rows around the kept position shift by one, which seems acceptable. If the list becomes shorter than the old position, the layout settles within the rows that are left.

A test should scroll down, pause and resume the fragment, and check that the first visible position is unchanged and that there is still exactly one item decoration. It should also check that a conversation added while paused appears after resuming, and that a recreated view gets its adapter and still responds to taps. CircleJobsTest opens this fragment and reads mDataBind.rlvList; that keeps working, since the binding and the adapter on it are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's single-chat JMessage conversations as a vertical list and opens ChatActivity
  * for the row that is tapped. initListView sets up the RecyclerView, fills it through initDataChat
- * and registers the click handler. onResume calls initListView again, so the list is rebuilt each
+ * and registers the click handler. onResume calls initListView again, so the rows are re-read each
  * time the fragment returns to view. While building the list, initDataChat deletes every group
  * conversation it meets, which is why only single chats ever appear. Pull-to-refresh also asks the
  * view model for its list and re-reads conversations, while load-more only closes its indicator.
@@ -40,14 +40,26 @@
     }
 
     override fun initListView() {
+        // Assigning the adapter again makes the RecyclerView drop its rows and start from the top,
+        // so a list that already shows mAdapter is left alone and only its data is refreshed.
+        // A recreated view has no adapter yet and is therefore set up again.
+        if (mDataBind.rlvList.adapter !== mAdapter) {
+            attachMsgList()
+        }
+        initDataChat()
+    }
+
+    /**
+     * Connects the current RecyclerView to mAdapter and registers the row click handler. Needed
+     * once for each view the fragment creates.
+     */
+    private fun attachMsgList() {
         mDataBind.rlvList.run {
             vertical()
-            // Without this count check, each resume would stack another 1dp spacer and the gaps
-            // between rows would keep growing.
+            // The 1dp spacer is added only while the list has no decoration, so it is never doubled.
             if (itemDecorationCount == 0) addItemDecoration(SpaceItemDecoration(1.dp, 1.dp))
             adapter = mAdapter
         }
-        initDataChat();
         // Tapping a row starts ChatActivity for that conversation, passing its target id, an app
         // key and its title as extras.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -90,8 +102,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilding on resume picks up conversations that changed while the chat screen was open,
-        // and the item decoration is added only once.
+        // Re-reading on resume picks up conversations that changed while the chat screen was open.
+        // The RecyclerView itself is set up only once per view, so the scroll position is kept.
         initListView()
     }
 
